The handshake status report in the serial port scheduler decides its 05:00–06:00 "not connected" window with a block of date arithmetic built inline in the timer task. It reads the clock three times, rebuilds both bounds from midnight on every run, and cannot be checked without waiting for the real timer. The two-minute delay is a bare number, and the validator update goes through an `Optional` that is unwrapped a second time inside its own `ifPresent`. Please simplify this so the window rule is stated once and can be tested on its own. What gets reported, when, and to whom must stay exactly the same.

The timer task in dailyUpdateFeigInfo reads the adapter's static connection flag and logs it. It then builds three LocalDateTime values: today at the start of day plus five hours, today at the start of day plus six hours, and now. It clears the flag when the start is before now and the end is after now. The result is passed to updateConnectedDeviceInfo, and the timer is cancelled. The delay is written as 120000L directly in the schedule call, and nothing beside it says that it means two minutes.

The window check is the part that carries the business rule, and it is the hardest part to see. The rule is only "strictly after 05:00 and strictly before 06:00 on the wall clock." The code expresses it by anchoring two date-times to midnight of the current day and comparing them with a third clock read. The comparisons read backwards from the rule: startingTime.isBefore(currentTime) stands for "now is after the start." A reader has to check that the three now() calls land on the same day. In practice they do, because they run within microseconds and the window is far from midnight, but the shape still invites the question. The hours sit in plusHours(5) and plusHours(6) with no name. The rule is also trapped inside an anonymous TimerTask that only runs two minutes after the call, so no test can reach it.

I state the rule as a comparison of times of day. I add two LocalTime constants for the window bounds and a small static predicate that takes a LocalTime and returns true when the time is after the start and before the end. Both comparisons stay strict, so the bounds behave exactly as before. With a single date, startingTime.isBefore(currentTime) is the same as the current time of day being after 05:00, and endTime.isAfter(currentTime) is the same as it being before 06:00. The task then reads the flag, logs it unchanged as it does today, and passes isOlConnected && !isInNotConnectedWindow(LocalTime.now()) to updateConnectedDeviceInfo. That is one clock read, with no mutable flag and no if block. LocalTime.now() uses the same default clock and zone that LocalDateTime.now() used.

I keep the predicate package-private and static rather than private. A test in the same package can then call it with fixed times, and it needs no instance state. I do not inject a Clock or change dailyUpdateFeigInfo's signature. The adapter calls it with no arguments, and a clock parameter would be more machinery than one rule needs.

The delay becomes a named long constant holding the same 120000L milliseconds, with a comment that it is the wait before the status is reported. I considered moving the one-shot report onto one of the existing scheduled executors and dropping the Timer. That would change which thread runs the report and how it interacts with the single-thread executors, so it is a behaviour change and not a simplification. The Timer stays as it is, along with its cancel call and the comment about the fresh Timer per call.

In updateConnectedDeviceInfo, the stream result is stored in a local Optional only to call ifPresent on it. Inside the lambda, the code calls encryptionOptional.get().getPskId() even though the lambda's own parameter, encryption, is that same record and is already used for syncPskToValidator. I chain ifPresent straight onto findFirst() and use encryption.getPskId(). The order stays the same: the handshake status goes to the validator first, then the key sync. With no active record nothing is sent. I move the existing comment above the chain so it still describes what follows. The connectionStatus parameter stays a Boolean, and the boolean from the task autoboxes into it as before.

With these changes LocalDate and LocalDateTime are no longer used, and neither is Optional, so those imports go and LocalTime is imported. The class header comment still matches: the report still runs two minutes after the request, reads the static flag and pushes it with the first active encryption record. The Javadoc on dailyUpdateFeigInfo still says that 05:00 to 06:00 is reported as not connected, which remains true. The comment about strict bounds moves onto the predicate, where it still holds.

Two examples show the behaviour is the same. Suppose the task fires at 05:30 and the adapter reports connected. Today the start of 05:00 is before 05:30 and the end of 06:00 is after it, so the flag is cleared and false is sent. In the new form, 05:30 is after 05:00 and before 06:00, the predicate returns true, and true && !true sends false. Now suppose it fires at exactly 05:00:00 with the adapter connected. Today the start of 05:00 is not before 05:00, so the flag stays true. In the new form, 05:00 is not after 05:00, the predicate returns false, and true is sent. At 06:00 exactly the end is not after the current time in the old code and the time is not before the end in the new code, so the real status is kept in both. When the adapter reports not connected, false is sent at any time in both versions.

Callers see no difference. The adapter's calls to getScheduler, dailyUpdateFeigInfo, keyUpdateScheduler and connectionStatusValidate keep their signatures. The log texts, the two-minute delay, the validator calls and their order are unchanged. Nothing about the connection check executor or the key rotation is touched.

A test should pin the predicate at its edges. It should return false for 04:59:59, 05:00:00 and 06:00:00, true for 05:00:00.000000001, 05:30 and 05:59:59.999999999, and false for something far away such as 23:59. Those cases capture the strict bounds that the old LocalDateTime comparisons encoded. They guard against someone later switching one side to an inclusive check.

@@ -14,9 +14,7 @@
 import com.melbevan.ecu.il.util.SerialPortHandShakeUtil;
 import com.melbevan.ecu.il.util.ValidatorHTTPRequest;
 
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.util.Optional;
+import java.time.LocalTime;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -38,6 +36,15 @@
      */
     static ScheduledFuture<?> handle;
     static ScheduledExecutorService keyUpdateExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * Wait before the handshake status is reported to the validator, in milliseconds (two minutes).
+     */
+    private static final long HANDSHAKE_REPORT_DELAY_MILLIS = 120000L;
+    /**
+     * Daily window in which the handshake status is always reported as not connected.
+     */
+    private static final LocalTime NOT_CONNECTED_WINDOW_START = LocalTime.of(5, 0);
+    private static final LocalTime NOT_CONNECTED_WINDOW_END = LocalTime.of(6, 0);
 
     private SerialPortScheduler() {
     }
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Tells whether the given time of day falls in the daily not-connected window. Both bounds are
+     * strict, so 05:30 is inside, while exactly 05:00 or 06:00 is outside.
+     */
+    static boolean isInNotConnectedWindow(LocalTime time) {
+        return time.isAfter(NOT_CONNECTED_WINDOW_START) && time.isBefore(NOT_CONNECTED_WINDOW_END);
+    }
+
+    /**
      * After a delay, captures the current serial port connection status and updates it to the validator.
      * Between 05:00 and 06:00 the status is reported as not connected.
      */
@@ -91,34 +106,27 @@
             public void run() {
                 boolean isOlConnected = SerialPortIntegrationAdapter.getIsOlConnected();
                 log.info("Serial port handshake status ::{} ", isOlConnected);
-                LocalDateTime startingTime = LocalDate.now().atStartOfDay().plusHours(5);
-                LocalDateTime endTime = LocalDate.now().atStartOfDay().plusHours(6);
-                LocalDateTime currentTime = LocalDateTime.now();
-                // Both bounds are strict, so 05:30 is reported as not connected, while exactly
-                // 05:00 or 06:00 keeps the real status.
-                if (startingTime.isBefore(currentTime) && endTime.isAfter(currentTime)) {
-                    isOlConnected = false;
-                }
-                SerialPortScheduler.this.updateConnectedDeviceInfo(isOlConnected);
+                SerialPortScheduler.this.updateConnectedDeviceInfo(
+                        isOlConnected && !isInNotConnectedWindow(LocalTime.now()));
                 log.info("Serial port handshake status updated ");
                 // Cancelling ends the Timer's thread; each call creates a fresh Timer.
                 timer.cancel();
             }
-        }, 120000L);
+        }, HANDSHAKE_REPORT_DELAY_MILLIS);
     }
 
     private void updateConnectedDeviceInfo(Boolean connectionStatus) {
-        Optional<EncryptionRequest> encryptionOptional = EncryptionDataService.getInstance().findAll()
+        // With no active record nothing is sent; otherwise the handshake status is sent before the
+        // key sync.
+        EncryptionDataService.getInstance().findAll()
                 .stream()
                 .filter(EncryptionRequest::getActive)
-                .findFirst();
-        // With no active record nothing is sent; otherwise the handshake status is sent before the
-        // key sync.
-        encryptionOptional.ifPresent(encryption -> {
-            log.info("Encryption key available in database");
-            ValidatorHTTPRequest request = ValidatorHTTPRequest.getInstance();
-            request.updateHandShakeStatusToValidator(encryptionOptional.get().getPskId(),connectionStatus);
-            request.syncPskToValidator(encryption);
-        });
+                .findFirst()
+                .ifPresent(encryption -> {
+                    log.info("Encryption key available in database");
+                    ValidatorHTTPRequest request = ValidatorHTTPRequest.getInstance();
+                    request.updateHandShakeStatusToValidator(encryption.getPskId(), connectionStatus);
+                    request.syncPskToValidator(encryption);
+                });
     }
 }
